Tapping a count in the after-sale ranking opens the customer list, but the tap handler only works if the adapter was given an activity directly. With any other context the list launch is requested and then the app crashes with a ClassCastException. The tap should open the list from any context, still sliding where an activity is behind it, so a decorative animation can never bring the screen down.

goToCustomListActivity contradicts itself. It adds FLAG_ACTIVITY_NEW_TASK, which is what lets a non-activity context start an activity, and then casts mContext to Activity just to call overridePendingTransition. The cast comes after startActivity, so with the wrong kind of context the launch has already been requested when the ClassCastException escapes the click. The method's own comment records this as a requirement, but nothing enforces it before the tap, and the failure comes from the least important step in the method.

The fragment that uses this adapter hands over a field called mContext, which is probably its host activity but is not guaranteed to be by the constructor's Context parameter. Narrowing that parameter to Activity would move the problem to compile time, but it could break callers that hold a plain Context. Catching the ClassCastException would keep the app alive, yet it uses an exception for a question a type check answers, and it would lose the slide for a themed wrapper that does have an activity underneath. So I prefer to look for the activity and treat its absence as normal.

A bare instanceof check on mContext would be shorter, but it has that same gap with wrappers. An Activity is itself a ContextWrapper, so one loop covers both cases: while the context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. If the base is null or is not a wrapper, the loop ends and the lookup returns null. The transition call then runs only when something was found, with the same two animation resources as today.

Take three contexts. With an activity passed directly, the cast succeeds today and the slide is set; under the new lines the first pass of the loop returns that same activity, so the result is identical. With a ContextThemeWrapper around an activity, today's cast throws after startActivity; the new lookup takes one step down to the activity and the slide is applied. With the application context, today's cast throws as well; the new lookup finds no activity, returns null, and the list opens with whatever animation the system picks. I don't see a reason to report that last case, since the user still gets the list they asked for.

The gotoNext flag is still raised at the top of the method, so an owner polling getGoToNext gets the same answer after a tap. The method comment has to change too, because it promises a ClassCastException that will no longer happen. A test should tap a nonzero count with each of the three contexts, check that the launch is requested and nothing is thrown, and check that the transition override reaches the activity in the first two cases. A failure inside startActivity itself should still surface as it does now, because hiding it would leave a tap that silently does nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -169,8 +170,8 @@
 	}
 	/**
 	 * The bundle carries the type, returnResult and the tapped item. FLAG_ACTIVITY_NEW_TASK allows
-	 * starting from a non-activity context, but the Activity cast for the transition requires
-	 * mContext to be an Activity, or it throws ClassCastException.
+	 * starting from a non-activity context. The slide transition needs an Activity, so it is
+	 * applied only when mContext is one or wraps one, and skipped otherwise.
 	 */
 	private void goToCustomListActivity(SaleManagerRankItem reply,String type){
 		gotoNext = true;
@@ -183,8 +184,25 @@
 		intent.putExtras(bundle);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		this.mContext.startActivity(intent);
-		((Activity) mContext).overridePendingTransition(
-				com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left,
-				R.anim.push_left_out);
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.overridePendingTransition(
+					com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left,
+					R.anim.push_left_out);
+		}
+	}
+	/**
+	 * Follows the base contexts from mContext until an Activity is found. Returns null when there
+	 * is none, as with the application context.
+	 */
+	private Activity findActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 }
